When the scrollable content inside NestedScrollableHost is already at its first or last position and the user swipes further along the pager's axis, the host always lets the parent ViewPager2 take the gesture. A screen cannot opt out, so one swipe too many on a carousel changes the whole page.

Let callers decide, separately for the start and the end of the content, whether such a swipe reaches the parent pager. Start and end should follow the layout direction for horizontal pagers. The default must stay as it is today, and content too short to scroll should still leave swipes to the pager.

In the branch for gestures parallel to the pager, handleTouch asks one question: can the child still scroll in the direction of the movement? If it can, the host calls requestDisallowInterceptTouchEvent(true) on its parent and the child keeps the gesture. If it cannot, the host calls the same method with false, and the pager is free to intercept. Nothing in that decision can be configured, so reaching the edge of the content always means handing the gesture over.

That is a good default for a list inside a tab, where swiping past the end naturally leads to the next tab. It is a poor fit for a carousel that the user flicks through quickly, because the flick after the last item moves the outer page. A caller cannot correct this from outside without working against the host, since the host itself gives the explicit permission to intercept. The choice therefore belongs in this class, at the point where the permission is given.

I want two independent switches, handOverAtStart and handOverAtEnd, both true by default. A single switch would be smaller, but the two edges often deserve different answers. A carousel on the first tab may want to block the swipe past its end while it does not care about its start. Two Boolean properties express all four combinations, and they need no new type. They are plain public properties set from code, because a layout attribute would need a declared resource outside this class.

The switches only matter once canScrollInDirection has returned false. When the child can scroll, the call with true stays exactly as it is. In the other case the argument becomes the negation of handsOverInDirection, so with the default values the argument is still false and existing screens behave as they do now. I also put the signed distance in a local value, distance, because both checks need the same one and repeating the conditional expression would invite a mismatch.

The direction needs care. A positive distance means that the finger moves right or down, which pulls the content toward its left or top edge. For a vertical pager, the top is always the start. For a horizontal pager, the left edge is the start only in a left-to-right layout, while in a right-to-left layout the first item sits on the right. I want a caller who blocks the start to get the first item in both cases, so the helper reverses its answer when the orientation is horizontal and layoutDirection is LAYOUT_DIRECTION_RTL. Naming the switches left and right would avoid that step, but those names would be wrong for vertical pagers and would push the mirroring onto every caller.

Take a horizontal pager in a left-to-right layout, a carousel on its first item, and a movement that is treated as parallel with dx equal to 60. The child cannot scroll toward the start, so the present lines pass false and the pager may take the swipe. With handOverAtStart set to false, the new lines evaluate 60 as a movement toward the start, handsOverInDirection returns false, and the host passes true. If the property keeps its default, the result is false as before. With dx equal to -60 on the same first item, the child can scroll, so both the present and the new lines pass true. In a right-to-left layout, it is dx equal to -60 that moves toward the start, and handOverAtStart then governs that swipe.

Content that fits entirely is a separate case. The method returns early when the child cannot scroll in either direction, and I keep that return even when both switches are off. A carousel with a single item has nothing to overshoot, and holding the gesture there would create an area where swipes do nothing at all. Someone could reasonably expect the opposite, so I state this rule both in the property documentation and in the comment above the early return.

A zero distance should not reach the helper, because the parallel branch is probably entered only after the movement along the pager's axis has exceeded the touch slop. If zero did arrive, the helper would treat it as a movement toward the right or bottom side without failing. I do not add a special case for it.

The properties are read on each move that reaches this decision, so a caller can change them at any time and no state has to be reset between gestures. Once the child has started its own drag, it probably stops the host from seeing further moves, which means that the switches mainly affect gestures that begin at an edge. That is precisely the extra swipe I want to control.

A test should place a scrollable child in a pager and record the last value passed to requestDisallowInterceptTouchEvent on the host's parent. It should cover each edge with its own switch off and with only the opposite switch off, a horizontal case in a right-to-left layout, and a vertical case in the same layout to prove that no mirroring happens there. It should also pin down the defaults and the child that cannot scroll at all.

@@ -14,6 +14,9 @@
 
 /**
  * 중첩 된 스크롤 가능한 수평/ 수직 ViewPager2를 사용할 수 있습니다.
+ *
+ * 자식이 가장자리에 도달하면 기본적으로 부모 ViewPager2가 스와이프를 처리합니다.
+ * 이 동작은 [handOverAtStart]와 [handOverAtEnd]로 가장자리마다 끌 수 있습니다.
  */
 class NestedScrollableHost : FrameLayout {
 
@@ -21,6 +24,23 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * 자식이 시작 지점에 있을 때 시작 방향으로의 스와이프를 부모 ViewPager2에 넘길지 여부입니다.
+     *
+     * 시작 지점은 수직 ViewPager2에서는 위쪽, 수평 ViewPager2에서는 레이아웃 방향에 따라
+     * 왼쪽(LTR) 또는 오른쪽(RTL)입니다. 자식이 어느 방향으로도 스크롤할 수 없으면 이 값과
+     * 관계없이 부모가 스와이프를 처리합니다.
+     */
+    var handOverAtStart = true
+
+    /**
+     * 자식이 끝 지점에 있을 때 끝 방향으로의 스와이프를 부모 ViewPager2에 넘길지 여부입니다.
+     *
+     * 끝 지점은 [handOverAtStart]에서 설명한 시작 지점의 반대쪽이며, 스크롤할 수 없는 자식에
+     * 대한 규칙도 같습니다.
+     */
+    var handOverAtEnd = true
 
     /**
      * Walks up the view tree to the nearest ViewPager2 ancestor, or returns null if there is none.
@@ -55,7 +75,9 @@
         if (parentViewPager == null) { return }
 
         val orientation = parentViewPager!!.orientation
-        /** Do nothing if the child can't scroll in direction of orientation */
+        // Do nothing if the child can't scroll in direction of orientation. This applies even when
+        // handOverAtStart or handOverAtEnd is false: content that fits has no edge to overshoot,
+        // and holding the gesture would leave an area where swipes have no effect.
         if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
             return
         }
@@ -86,12 +108,15 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         // 제스처가 ViewPager 방향과 평행하므로 자식이 스크롤 가능한지 확인합니다.
-                        if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
+                        val distance = if (isVpHorizontal) dx else dy
+                        if (canScrollInDirection(orientation, distance)) {
                             // 자식이 스크롤할 수 있으므로 부모의 가로채기를 막습니다.
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // ViewPager는 이벤트를 처리해야합니다.
-                            parent.requestDisallowInterceptTouchEvent(false)
+                            // 이 가장자리에서 넘기도록 설정된 경우에만 ViewPager가 이벤트를 처리합니다.
+                            parent.requestDisallowInterceptTouchEvent(
+                                !handsOverInDirection(orientation, distance)
+                            )
                         }
                     }
                 }
@@ -120,4 +145,22 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * 자식이 더 이상 스크롤할 수 없는 가장자리에서 제스처를 부모 ViewPager2에 넘길지 확인합니다.
+     *
+     * @param orientation 부모 ViewPager2의 스크롤 방향입니다.
+     * @param direction 이동 거리입니다. 부호로 어느 쪽 가장자리인지 판단합니다.
+     * @return 부모에 넘기면 `true`, 제스처를 유지하면 `false`입니다.
+     */
+    private fun handsOverInDirection(orientation: Int, direction: Float): Boolean {
+        // A finger moving right or down (positive distance) pulls the content toward its left or
+        // top edge. In a horizontal RTL layout the left edge is the end of the content.
+        val isTowardLeftOrTop = direction > 0f
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardStart = isTowardLeftOrTop != isMirrored
+
+        return if (isTowardStart) handOverAtStart else handOverAtEnd
+    }
 }
